Test builds currently have no way to start Adjust in its sandbox environment. The SDK is always started against production with warning-level logs. This means QA and debug installs either pollute live attribution data or need the Adjust start edited by hand. The app should be able to choose sandbox mode, with fuller SDK logging, when it creates the Adjust helper. Existing setups must keep starting in production exactly as they do now.

Today `RedAdjust` only takes an app token. Whenever it decides to start the SDK, `InitSdk` builds the `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` and `LogLevel.WARN`, both fixed in the method. That covers both cases: a stored `KeyAdjustPost` value of 1 or more, and the server draw landing above `IntV`. The per-install gating is this class's real job and is fine as it is. The gap is what happens once the SDK is allowed to start: nothing lets a test build send its events to the sandbox. Sandbox is the environment the Adjust SDK provides exactly so that test installs stay out of live attribution. Warning-level logging also hides most of what one needs to see while checking an integration.

My plan is a second constructor taking the token plus a `sandbox` flag, kept in a field. The existing single-argument constructor delegates to it with `false`. `InitSdk` then picks `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE` when the flag is set, and otherwise keeps production and `WARN`. I considered reading the choice from `RedPref` or from the server's JSON. That would change what the stored preference or the monitor response means, and both are things saved data and a server may already rely on. Environment is a build-time decision, so the caller that constructs the object is the right place for it. A flag also fits better than a raw environment string, because only two values make sense and a typo in a string would silently fall through to the SDK.

Compatibility matters here. The application class calls `new RedAdjust("YOUR_ADJUST_APP_TOKEN").OnApplication(this)`, and tests construct it with just a token too. Those keep going through the one-argument constructor, so they still get production with `WARN`. The flag deliberately has no effect on the gating. `OnApplication` and `OnAxisMonitor` still read and write `KeyAdjustPost` as 0 or 1 in the same way, so a sandbox install draws and remembers its decision just like a production one. I also log which environment is being used at the start of `InitSdk`, before the config is built, so a misconfigured build shows up in the log. A test should check that both constructors reach `InitSdk` under a stored value of 1 without throwing. It should also check that a stored 0 still leaves the SDK off regardless of the flag.

For example, with `KeyAdjustPost` stored as 1, `new RedAdjust("t").OnApplication(app)` starts Adjust in production at `WARN`, both now and after the change. With the same stored value, `new RedAdjust("t", true).OnApplication(app)` does not compile today. Afterwards it starts Adjust in sandbox with verbose logging. With a stored 0, neither form starts anything.

Nothing else in the file needs to change. The header comment describes only the gating, which stays accurate. `InitSdk` still relies on `app` having been set by `OnApplication`, and its comment stays true.

@@ -23,9 +23,22 @@
     private static final String KeyAdjustPost = "KeyAdjustPost";
     private Application app;
     private String appToken;
+    // When true, Adjust starts in the sandbox environment with verbose logging, for test builds.
+    private boolean sandbox;
 
     public RedAdjust(String appToken) {
+        this(appToken, false);
+    }
+
+    /**
+     * @param appToken Adjust app token
+     * @param sandbox  true to start Adjust in the sandbox environment instead of production, so
+     *                 test installs do not count towards live attribution. It does not change
+     *                 whether the SDK is started; that is still decided through KeyAdjustPost.
+     */
+    public RedAdjust(String appToken, boolean sandbox) {
         this.appToken = appToken;
+        this.sandbox = sandbox;
     }
 
     public void OnApplication(Application app) {
@@ -87,11 +100,12 @@
 
     private void InitSdk() {
         //初始化
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        LogUtil.d(TAG, "初始化Adjust, environment: " + environment);
 
         // Relies on app having been set by OnApplication; both callers run after it.
         AdjustConfig config = new AdjustConfig(app, appToken, environment);
-        config.setLogLevel(LogLevel.WARN);
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.enable();
 
         Adjust.initSdk(config);
